The continuation test covers only one continuation holding two requests. Nothing checks that two continuations sharing one manager stay apart. Each should run only its own request, once, and get its own result. Repeating the enqueue on one of them should log only that continuation's id, in the single-id form of the message. A regression where state or log text leaks between continuations would go unnoticed today.

The present test builds one `WorkManagerImpl` and one `ContinuationImpl` with two `WorkRequestItem`s. It enqueues it, enqueues it again, and checks four things: the `enqueued` flag is set, the same `ResolvableFuture` comes back, the work ran once in order, and the log under `ContinuationImpl.TAG` reads "Already enqueued work ids (" followed by both ids joined with ", " and ")". That is one shape of the problem. It says nothing about a manager serving more than one continuation. It also never pins the message for a continuation with a single request, where no separator should appear.

I want a second test method beside the first. Stretching the existing test would make its assertions about `ran` and the first log entry harder to read. The new test creates two continuations on the same manager. I give them different names, "sync" and "upload", so that any unique-name handling cannot fold them together. Each holds exactly one request, and each passes the same `0` that the existing test passes. I enqueue both and wait on both futures. Then I assert that each `enqueued` flag is set and that the two results are different objects. That last check needs `assertNotSame`, so the static import list grows by one.

The existing test reads entry 0 of the log under `ContinuationImpl.TAG` after the repeated enqueue. That probably means a first enqueue logs nothing under that tag, so I assert the tag's log is still empty after both first enqueues. Then I repeat the enqueue only on the "upload" continuation. I check that the same future is returned, and I wait on an empty task on `manager.processor`, as the existing test does. After that I check three things: `ran` holds exactly two entries, "alone" and "other", the tag has exactly one log entry, and that entry names only the repeated continuation's request.

For an example, let the "upload" request's id be X. The existing test only ever expects the two-id form "Already enqueued work ids (A, B)". The new test expects exactly "Already enqueued work ids (X)". A stray ", " or the other continuation's id in that message would fail it. If the repeated enqueue wrongly resubmitted work, `ran` would grow to three entries and the size check would fail.

I deliberately do not assert the order in which the two continuations' requests run relative to each other. The two enqueues are separate calls, and their relative order depends on how the manager schedules them. I have no line that pins that, so I check membership and count instead. Order within one continuation is already covered by the existing test. Nothing in the existing test or in `foregroundInfoCarriesIdNotificationAndServiceType` changes, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,37 @@
     }
 
     @Test
+    public void separateContinuationsOnOneManagerEachRunTheirOwnRequestOnce() throws Exception {
+        WorkManagerImpl manager = new WorkManagerImpl();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        WorkRequestItem alone = new WorkRequestItem(() -> ran.add("alone"));
+        WorkRequestItem other = new WorkRequestItem(() -> ran.add("other"));
+        ContinuationImpl sync = new ContinuationImpl(manager, "sync", 0, Arrays.asList(alone));
+        ContinuationImpl upload = new ContinuationImpl(manager, "upload", 0, Arrays.asList(other));
+
+        ResolvableFuture syncResult = sync.enqueue();
+        ResolvableFuture uploadResult = upload.enqueue();
+        syncResult.get(5, TimeUnit.SECONDS);
+        uploadResult.get(5, TimeUnit.SECONDS);
+        // Each continuation is enqueued on its own and keeps a result of its own; a first
+        // enqueue logs nothing under the tag.
+        assertTrue(sync.enqueued);
+        assertTrue(upload.enqueued);
+        assertNotSame(syncResult, uploadResult);
+        assertTrue(ShadowLog.getLogsForTag(ContinuationImpl.TAG).isEmpty());
+
+        // Repeating the enqueue of one continuation adds no work and names only its own request.
+        assertSame(uploadResult, upload.enqueue());
+        manager.processor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("alone"));
+        assertTrue(ran.contains("other"));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(ContinuationImpl.TAG);
+        assertEquals(1, logged.size());
+        assertEquals("Already enqueued work ids (" + other.id + ")", logged.get(0).msg);
+    }
+
+    @Test
     public void foregroundInfoCarriesIdNotificationAndServiceType() {
         Notification notification = new Notification();
         ForegroundInfo info = foregroundInfo(7, notification, 2);
